A reference inside a nested entity has fewer ways of being matched during import than the same reference directly on the imported entity. A nested reference that only the node id can identify is treated as invalid, and its whole nested entity is rejected. Instances found for nested references are also never remembered, so they are looked up again.

Every reference, single or in a collection, at any depth, should go through the same lookups, in the order single references on the imported entity follow today, and share what is found. What happens when nothing matches should stay as it is.

The job here is to swap each imported reference for an instance that already exists, and the present code does it in four places that have drifted apart. A single reference on the imported entity tries the uuid cache, then a repository by uuid, then the node-id cache, then findInstance. A collection element on the imported entity tries the uuid cache, the node-id cache and findInstance. Inside a nested entity, both the single and the collection case try only the uuid cache and findInstance.

The missing node-id step does the most harm. cachedUuidById leads from the node id in the import to the uuid under which the instance is cached, and it matters exactly when the reference's own uuid is not in the cache. populateFieldsFromUuidOrName receives that map, but traverseNestedEntity has no parameter for it, so the information is lost at the call. A miss in there is also costlier: it returns null for the whole nested entity, where the top level only keeps the imported object or drops one element.

Take a reference with uuid "u-9" and node id 42, while cachedUuidById maps 42 to "u-1", cachedObjectsByUuid holds an instance X under "u-1", and neither the repository nor a name matches. On a field of the imported entity, the present lines miss on "u-9", miss in the repository, reach "u-1" through 42 and set X. On a field of a nested entity, the same reference misses in the cache, findInstance gives null, the invalid instance error is logged and the traversal returns null. With the new lines both places arrive at X.

The second gap is the shared map. Say two nested entities refer to "u-5", which is stored but not yet cached. Today each one goes through findInstance, and cachedObjectsByUuid is the same afterwards as before. With the new lines the first lookup puts the instance under "u-5" and the second is answered from the map, as already happens for single references on the imported entity.

I could patch the node-id step and the put into the two nested branches, but that leaves four copies of one rule, and four copies are how the differences arose. The collection branch even carries a second test for a non-null entityElement that can never succeed, a sign of how hard these copies are to keep tidy. So I put the lookup in one private method, resolveReference, and let all four places call it.

What stays outside that method is the reaction to a miss, because there the places differ on purpose. A single field on the imported entity keeps its imported object and logs the unreferenced target. A collection there logs and drops the element. A nested entity logs and returns null for either form. resolveReference therefore only returns null, and each branch keeps its own message and consequence.

For the order I take the one single references follow now: uuid cache, repository by uuid, node-id cache, findInstance. An exact uuid match in the database is stronger evidence than a node id, so it belongs first. This shifts collection elements on the imported entity slightly. If an element's uuid is stored while its node id leads to a different cached instance, the present lines choose the node-id one and the new lines choose the uuid one. I accept that, since it makes a collection agree with a single field holding the same reference.

Nested references see a similar shift only at the end of the chain. Whatever matches by uuid today still does, because both uuid steps come before the node id. A reference that could match by node id and also by name now takes the node-id match, as a single reference on the imported entity does.

The repository step today picks its repository from the declared field type. For a collection field the declared type is the collection, so that test cannot serve all four places. I use the runtime type of the reference instead, through instanceof on ConfigEntity and ManagementEntity. Any value in a field declared as one of those types passes the same test, so those fields behave as before. A field declared as plain IdEntity gains the uuid lookup ahead of the node-id cache instead of only reaching findInstance afterwards.

Caching keeps its two present rules. A repository hit goes in under the imported uuid, and a findInstance hit goes in under the found instance's own uuid, which can differ when the match came by name. A node-id hit needs no put, because the instance is already in the map. One cost remains: findInstance starts from the uuid again for ConfigEntity types, so a reference that reaches it is queried by uuid twice. Single references pay that already, and the nested and collection cases now pay it on their misses too. Reworking findInstance, which is public, to save that query is a separate matter.

traverseNestedEntity is public with three arguments, so I keep that form and have it delegate with a null node-id map, which resolveReference treats as having no such step. The working form takes the map as well and is private. Both calls from populateFieldsFromUuidOrName and both recursive calls have to pass the map along; if a recursive call dropped it, a reference two levels down would still fail. The importer and the upgrade handler both call populateFieldsFromUuidOrName with the two caches and the param, and that signature does not move, so they gain the new matching without being touched.

The uncached target message names the owner, the field and the value, and I want to keep its text. That is why resolveReference takes the owner and the Field. The owner is typed as Object because it serves only for the message and may be either the imported entity or a nested one. The message now also appears for collection elements and nested references that get as far as findInstance, which is useful to whoever reads an import log. The comments that describe the old differences, at the top and above traverseNestedEntity, have to change with the code.

In the nested branches, the clearing of the nested entity's own node id does not get in the way. That sets the id of the nested object, while the lookup reads getNodeId from the referenced IdEntity, which is a separate object there. The single branch also becomes easier to follow: the replacement has its own variable, so the imported object need not be read from the field again for the error text.

Tests should pin the node-id case with the values above in three positions: a single field of a nested entity, an element of a nested collection, and a nested entity inside another nested entity. A further case should check that an instance found for a nested reference is in cachedObjectsByUuid afterwards and that a second reference to it does not query the repository. One should fix the order for a collection element whose uuid is stored while its node id points elsewhere. The misses deserve checks as well: the nested traversal still returns null without saving that entity, the collection still loses only the unmatched element, the single field still holds the imported object, and the three-argument form still works without a node-id map.

@@ -6,7 +6,7 @@
  * which for ConfigEntity types falls back from uuid to name. NestedEntity values go to
  * traverseNestedEntity, which resolves their own references recursively and saves them through the
  * template before returning. The caller's uuid map is shared by all these calls and grows as
- * populateFieldsFromUuidOrName resolves references, and rebuilt collection fields come from
+ * resolveReference finds instances in the repositories, and rebuilt collection fields come from
  * createCollection.
  */
 package com.cisco.ngfw.onbox.backend.services;
@@ -188,55 +188,14 @@
                     if(IdEntity.class.isAssignableFrom(fieldCls)) {
                         IdEntity entityAttribute=(IdEntity)field.get(entity);
                         if(null!=entityAttribute) {
-                            String uuid=entityAttribute.getUuid();
-                            // From here entityAttribute holds the replacement, not the imported
-                            // object, so the imported one is re-read from the field wherever it is
-                            // needed again.
-                            entityAttribute=cachedObjectsByUuid.get(uuid);
-                            if(null==entityAttribute) {
-                                // The repository is chosen by the declared field type, so a field
-                                // typed as IdEntity itself matches neither branch and goes
-                                // straight to the later fallbacks.
-                                if(ConfigEntity.class.isAssignableFrom(fieldCls)) {
-                                    entityAttribute = configurationEntityRepository.getObjectByUuid(ConfigEntity.class,uuid, (RepositoryParam) param);
-                                }
-                                else if(ManagementEntity.class.isAssignableFrom(fieldCls)) {
-                                    entityAttribute=managementEntityRepository.getObjectByUuid(ManagementEntity.class,uuid, (RepositoryParam) param);
-                                }
-                                if(null!=entityAttribute) {
-                                    // Caching under the imported uuid lets later references to the
-                                    // same uuid in this import skip the repository.
-                                    cachedObjectsByUuid.put(uuid, entityAttribute);
-                                }
-                            }
-                            if(null==entityAttribute) {
-                                // The node-id cache maps the imported object's node id to a uuid,
-                                // which is then looked up in the uuid cache; this still resolves a
-                                // reference whose own uuid is missing from the cache.
-                                if (null != cachedUuidById) {
-                                    entityAttribute = (IdEntity) field.get(entity);
-                                    entityAttribute = cachedObjectsByUuid.get(cachedUuidById.get(entityAttribute.getNodeId()));
-                                }
-                            }
-                            if (null != entityAttribute) {
-                                field.set(entity, entityAttribute);
+                            IdEntity resolvedAttribute=resolveReference(entity,field,entityAttribute,cachedObjectsByUuid,cachedUuidById,param);
+                            if (null != resolvedAttribute) {
+                                field.set(entity, resolvedAttribute);
                             }
                             else {
-                                // findInstance receives the original imported object, dispatches
-                                // on its runtime class, and may match a ConfigEntity by name.
-                                logger.info("import file contains an uncached target:"+entity+"::"+field.getName()+"="+field.get(entity));
-                                entityAttribute=findInstance((IdEntity)field.get(entity),param);
-                                if(null!=entityAttribute) {
-                                    field.set(entity,entityAttribute);
-                                    // Cached under the found instance's uuid, which can differ
-                                    // from the imported uuid when the match came by name.
-                                    cachedObjectsByUuid.put(entityAttribute.getUuid(), entityAttribute);
-                                }
-                                else {
-                                    // On failure the field keeps the imported object and the walk
-                                    // moves on to the next field.
-                                    logger.error("import file contains an unreferenced target:"+entity+"::"+field.getName()+"="+field.get(entity));
-                                }
+                                // On failure the field keeps the imported object and the walk
+                                // moves on to the next field.
+                                logger.error("import file contains an unreferenced target:"+entity+"::"+field.getName()+"="+entityAttribute);
                             }
                         }
                     }
@@ -245,7 +204,7 @@
                         if (null != field.get(entity)) {
                             // traverseNestedEntity resolves the nested entity's references and
                             // saves it; on success it returns the same instance it received.
-                            NestedEntity entityAttribute = traverseNestedEntity((NestedEntity)field.get(entity), cachedObjectsByUuid, param);
+                            NestedEntity entityAttribute = traverseNestedEntity((NestedEntity)field.get(entity), cachedObjectsByUuid, cachedUuidById, param);
                             if (null != entityAttribute) {
                                 // The node id assigned by that save is cleared again before the
                                 // object goes back into the field.
@@ -281,35 +240,14 @@
                                     if (null == el) {
                                         continue;
                                     }
-                                    IdEntity entityElement = (IdEntity) el;
-                                    //Uuid based caching
-                                    entityElement = cachedObjectsByUuid.get(entityElement.getUuid());
-                                    
-                                    if (null == entityElement) {
-                                        if(null != cachedUuidById) {
-                                            entityElement = (IdEntity)el;
-                                            entityElement = cachedObjectsByUuid.get(cachedUuidById.get(entityElement.getNodeId()));
-                                        }
-                                    }
+                                    IdEntity entityElement = resolveReference(entity,field,(IdEntity)el,cachedObjectsByUuid,cachedUuidById,param);
                                     if (null != entityElement) {
                                         entityCollection.add(entityElement);
                                     }
-                                    else if (null != entityElement){
-                                        entityCollection.add(entityElement);
-                                    }
                                     else {
-                                        // Elements found through findInstance are cached under
-                                        // their found uuid; unresolved ones are logged and
-                                        // dropped, so the rebuilt collection can be shorter than
-                                        // the imported one.
-                                        entityElement=findInstance((IdEntity)el,param);
-                                        if(null!=entityElement) {
-                                            entityCollection.add(entityElement);
-                                            cachedObjectsByUuid.put(entityElement.getUuid(), entityElement);
-                                        }
-                                        else {
-                                            logger.error("import file contains an unreferenced target:"+entity+" points to:"+el+" that doesn't exist in the DB");
-                                        }
+                                        // Unresolved elements are logged and dropped, so the
+                                        // rebuilt collection can be shorter than the imported one.
+                                        logger.error("import file contains an unreferenced target:"+entity+" points to:"+el+" that doesn't exist in the DB");
                                     }
                                     // Setting the field inside the loop means it holds the new
                                     // collection from the first non-null element on; if every
@@ -326,7 +264,7 @@
                                     if(null==el) {
                                         continue;
                                     }
-                                    NestedEntity entityElement = traverseNestedEntity((NestedEntity) el, cachedObjectsByUuid, param);
+                                    NestedEntity entityElement = traverseNestedEntity((NestedEntity) el, cachedObjectsByUuid, cachedUuidById, param);
                                     if (null != entityElement) {
                                         entityElement.setNodeId(null);
                                         entityCollection.add(entityElement);
@@ -351,12 +289,20 @@
         return entity;
     }  
     /**
+     * Resolves and saves a nested entity when there is no node-id cache at hand, so its references
+     * are matched by uuid or name only.
+     */
+    public NestedEntity traverseNestedEntity(NestedEntity nestedEntity,Map<String,IdEntity> cachedObjectsByUuid,ImporterParam param) {
+        return traverseNestedEntity(nestedEntity,cachedObjectsByUuid,null,param);
+    }
+    
+    /**
      * Returns null, without saving, as soon as any IdEntity reference, alone or in a collection,
      * cannot be found, though nested entities handled for earlier fields have already been passed
-     * to save. Unlike populateFieldsFromUuidOrName, it never consults a node-id cache and never
-     * adds found instances to the uuid cache.
-     */
-    public NestedEntity traverseNestedEntity(NestedEntity nestedEntity,Map<String,IdEntity> cachedObjectsByUuid,ImporterParam param) {
+     * to save. References are looked up by resolveReference, exactly as those held directly by the
+     * imported entity, so found instances join the uuid cache. cachedUuidById may be null.
+     */
+    private NestedEntity traverseNestedEntity(NestedEntity nestedEntity,Map<String,IdEntity> cachedObjectsByUuid,Map<Long,String> cachedUuidById,ImporterParam param) {
         // Resolve all the references of the NestedEntity to cached/stored instances,
         // then save it to the database while storing its nodeId.
         if(null==nestedEntity) {
@@ -387,30 +333,24 @@
                         }
                         // A failed recursive traversal returns null, and that null is written into
                         // the field, dropping the reference without aborting this entity.
-                        NestedEntity newEntity = traverseNestedEntity(entityAttribute,cachedObjectsByUuid,param);
+                        NestedEntity newEntity = traverseNestedEntity(entityAttribute,cachedObjectsByUuid,cachedUuidById,param);
                         field.set(nestedEntity, newEntity);
                     }
                     else if (IdEntity.class.isAssignableFrom(fieldCls)) {
                         // IdEntity cannot be inflated as a part of the nested Entity
-                        // hence it needs to be pulled from the cache or the db based on uuid or name
+                        // hence it needs to be pulled from the caches or the db based on uuid,
+                        // node id or name
                         IdEntity entityAttribute = (IdEntity)field.get(nestedEntity);
                         if (null == entityAttribute) {
                             continue;
                         }
-                        IdEntity savedEntity = null;
-                        // Only the uuid cache and findInstance are tried; the first miss aborts
-                        // the whole nested entity.
-                        savedEntity=cachedObjectsByUuid.get(entityAttribute.getUuid());
-                        
+                        IdEntity savedEntity = resolveReference(nestedEntity,field,entityAttribute,cachedObjectsByUuid,cachedUuidById,param);
                         if(null==savedEntity) {
-                            savedEntity=findInstance((IdEntity)field.get(nestedEntity), param);
-                            if(null==savedEntity) {
-                                logger.error("Import file contains reference to an invalid instance:"+entityAttribute);
-                                return null;
-                            }
-                        }
-                        entityAttribute = savedEntity;
-                        field.set(nestedEntity, entityAttribute);
+                            // The first miss aborts the whole nested entity.
+                            logger.error("Import file contains reference to an invalid instance:"+entityAttribute);
+                            return null;
+                        }
+                        field.set(nestedEntity, savedEntity);
                     }
                     else if (Collection.class.isAssignableFrom(field.getType())) {
                         Collection<?> uSet = (Collection<?>)field.get(nestedEntity);
@@ -427,7 +367,7 @@
                                     if (null == el) {
                                         continue;
                                     }
-                                    NestedEntity newEntity = traverseNestedEntity((NestedEntity)el, cachedObjectsByUuid, param);
+                                    NestedEntity newEntity = traverseNestedEntity((NestedEntity)el, cachedObjectsByUuid, cachedUuidById, param);
                                     // A null result from the recursive call is left out, so the
                                     // collection holds no null entries.
                                     if (null != newEntity) {
@@ -442,19 +382,13 @@
                                     if(null==el) {
                                         continue;
                                     }
-                                    IdEntity entityElement = (IdEntity) el;
-                                    IdEntity savedEntity = null;
-                                    savedEntity=cachedObjectsByUuid.get(entityElement.getUuid());
-                                    
+                                    IdEntity savedEntity = resolveReference(nestedEntity,field,(IdEntity)el,cachedObjectsByUuid,cachedUuidById,param);
                                     if(null==savedEntity) {
-                                        savedEntity=findInstance((IdEntity)el,param);
-                                        if(null==savedEntity) {
-                                            logger.error("Import file contains reference to an invalid instance:"+entityElement);
-                                            // One unresolved element aborts the entire nested
-                                            // entity, unlike populateFieldsFromUuidOrName, where
-                                            // such an element is only dropped.
-                                            return null;
-                                        }
+                                        logger.error("Import file contains reference to an invalid instance:"+el);
+                                        // One unresolved element aborts the entire nested
+                                        // entity, unlike populateFieldsFromUuidOrName, where
+                                        // such an element is only dropped.
+                                        return null;
                                     }
                                     lhs.add(savedEntity);
                                 }
@@ -476,6 +410,49 @@
         return nestedEntity;
     } 
     /**
+     * Finds the existing instance for one reference held in a field of owner, which is either the
+     * imported entity or a nested one. Tries the uuid cache, the repository by uuid, the node-id
+     * cache and findInstance, in that order, and caches what the repositories yield. Returns null
+     * when nothing matches; what a miss means is left to the calling method.
+     */
+    private IdEntity resolveReference(Object owner,Field field,IdEntity reference,Map<String,IdEntity> cachedObjectsByUuid,Map<Long,String> cachedUuidById,ImporterParam param) {
+        String uuid=reference.getUuid();
+        IdEntity resolved=cachedObjectsByUuid.get(uuid);
+        if(null!=resolved) {
+            return resolved;
+        }
+        // The repository is chosen by the runtime class of the reference, because the declared
+        // type of a collection field says nothing about its elements.
+        if(reference instanceof ConfigEntity) {
+            resolved=configurationEntityRepository.getObjectByUuid(ConfigEntity.class,uuid, (RepositoryParam) param);
+        }
+        else if(reference instanceof ManagementEntity) {
+            resolved=managementEntityRepository.getObjectByUuid(ManagementEntity.class,uuid, (RepositoryParam) param);
+        }
+        if(null!=resolved) {
+            // Caching under the imported uuid lets later references to the same uuid in this
+            // import skip the repository.
+            cachedObjectsByUuid.put(uuid, resolved);
+            return resolved;
+        }
+        if(null!=cachedUuidById) {
+            // The node id of the imported object leads to a uuid, which still resolves a reference
+            // whose own uuid is missing from the uuid cache.
+            resolved=cachedObjectsByUuid.get(cachedUuidById.get(reference.getNodeId()));
+            if(null!=resolved) {
+                return resolved;
+            }
+        }
+        logger.info("import file contains an uncached target:"+owner+"::"+field.getName()+"="+reference);
+        resolved=findInstance(reference,param);
+        if(null!=resolved) {
+            // Cached under the found instance's uuid, which can differ from the imported uuid when
+            // the match came by name.
+            cachedObjectsByUuid.put(resolved.getUuid(), resolved);
+        }
+        return resolved;
+    }
+    /**
      * Vector is tested before List and SortedSet before Set because each is a subtype of the later
      * one and would otherwise get the wrong implementation. The size is only a capacity hint;
      * TreeSet takes none and orders by the elements' natural ordering. Any other declared type,
